The collapsing header in the security scan result screen does a lot of work on every app bar offset callback. It reads the total scroll range several times and recomputes and re-applies alpha, scale and translation on the shield, both texts and the count block. It also calls setElevation on the toolbar every frame, even when the offset has not moved or the elevation is already right. Scrolling and layout passes should only pay for real changes, so the list stays smooth. The header must still look the same whenever its texts change width.

The offset listener registered on appBarLayout in onCreate is the hottest code in this screen. It runs for every scroll frame. It probably also runs on layout passes, because AppBarLayout re-dispatches its current offset when it is laid out. The adapter removing cards during resolve-all, the delayed app bar height animation and text changes in the header all cause layouts. Each call reads getTotalScrollRange five times and computes the alpha and the factor separately from the same sum. It then writes about twenty view properties across shieldImage, statusText, subtitleText and contentLayout. On API 21 and up it also calls toolbar.setElevation every time, with either DimenUtils.dp(4) or 0.

Most of that work is wasted. The alpha, the factor, and from them every scale and translation depend only on verticalOffset, the scroll range and the sizes of the four views. When a layout pass dispatches the same offset with the same range, the listener writes back exactly the values that are already on screen. The elevation call is worse: its result changes only when the bar crosses the fully scrolled point. Yet it runs on every frame of a drag.

I want the listener to remember the offset and range it last applied and return at once when both are the same. A single read of getTotalScrollRange into a local int replaces the five reads. The sum of offset and range is computed once and used for both alpha and factor. The order of the float operations stays as it is: 1.6666666f times the sum, then divided by the range. That keeps the alpha bit-for-bit equal to the old expression. The NaN guard on alpha also stays, so a zero range still clamps alpha to 0. The factor is the same sum divided by the range cast to float, which is what the old expression did.

The key has to include the range as well as the offset. The delayed runnable in onCreate animates the app bar height through LayoutHeightUpdateListener, which probably changes the total scroll range frame by frame while the offset stays put. Keying on the offset alone would freeze the header during that animation. With the pair as the key, every frame of the height animation still recomputes.

View sizes are the one input outside the key. The translations use the widths and heights of shieldImage, statusText, subtitleText and contentLayout. Two places in this class change text that can change those widths. animateHeaderColor swaps the status text when animateTitle is set. onCountsChanged rewrites the three counts and their labels, so going from 10 to 9 shrinks contentLayout. Both places will reset the remembered offset to Integer.MIN_VALUE. The real offset always lies between minus the range and 0, so it can never match that value. The next dispatch, which the text change's own layout pass probably triggers, then recomputes with the new sizes. I prefer this small invalidation to adding four widths and heights to the key. The key would then read eight getters per frame and grow more than the saving is worth. The early return in animateHeaderColor, taken when the colour already matches, skips the text change as well, so nothing needs invalidating on that path.

For the elevation I keep a small int state: -1 before the first dispatch, 0 for flat and 1 for raised. setElevation then runs only when the computed state differs from the stored one. Starting at -1 means the first dispatch always applies one of the two values, as today. I considered a nullable Boolean, but an int matches the plain fields this class already uses. The expanded test now compares against the local range, which is the same value the old fifth getTotalScrollRange call returned.

Take range 300 and offset -150 dispatched twice in a row, once from a scroll and once from a layout pass. Today both calls compute alpha about 0.17 and factor 0.5, write all the view properties twice and call setElevation(0) twice. With the new lines the first call does the same work once. The second sees -150 and 300 again and returns immediately. Now drag from -299 to -300 and hold. Today each frame calls setElevation, with 0 and then with 4 dp on every later frame. With the new lines it runs once with 0 on the first dispatch and once with 4 dp at the crossing, and never again while the bar stays there.

There is one subtle difference. Some code animates alpha on the same views, such as the 200 ms shield fade started by the resolve click or in onCountsChanged. Before, a redundant layout dispatch in the middle of that fade would snap shieldImage's alpha back to the collapse value. Now it leaves the fade alone, which is probably closer to what was meant. Real offset changes still overwrite those properties just as before.

Nothing outside the listener, the two text-changing places and the new fields changes. The listener's comments about the alpha formula, the factor and the 4 dp elevation still describe the new lines. I add short comments for the early return and for the state check. A test should confirm two things. First, a repeated dispatch with an equal offset and range leaves the views untouched. Second, a change in range alone, as during the height animation, still rescales the header. It should also check that toolbar elevation is set once per crossing, and that changing the status text or a count makes the next equal-offset dispatch recompute the translations from the new widths.

@@ -117,6 +117,24 @@
      */
     private int currentColor;
     private ValueAnimator colorAnimator;
+    /**
+     * Offset and scroll range the collapse listener last applied; a dispatch with the same pair
+     * leaves the header views as they are. Integer.MIN_VALUE forces the next dispatch to apply.
+     */
+    private int lastCollapseOffset = Integer.MIN_VALUE;
+    private int lastCollapseRange = Integer.MIN_VALUE;
+    /**
+     * Elevation state last given to the toolbar: -1 unknown, 0 flat, 1 raised.
+     */
+    private int toolbarElevationState = -1;
+
+    /**
+     * Forces the next collapse dispatch to recompute, for text changes that alter the widths the
+     * translations depend on.
+     */
+    private void invalidateHeaderCollapse() {
+        lastCollapseOffset = Integer.MIN_VALUE;
+    }
 
     /**
      * The colour goes to app bar, toolbar and status bar together so the three never show
@@ -160,6 +178,8 @@
             } else {
                 statusText.setText(R.string.acb);
             }
+            // The new text can change the status text width its translation depends on.
+            invalidateHeaderCollapse();
         }
     }
 
@@ -291,6 +311,8 @@
                 } else {
                     suggestionLabel.setText(com.ralrilin.privacy.R.string.a7d);
                 }
+                // New count texts can change the content block width its translation depends on.
+                invalidateHeaderCollapse();
                 // Only risk and suggestion counts are stored on change; the virus count is stored
                 // only once, through the BeScanned setter in onCreate.
                 SecurityProvider.setRiskIssuesCount(HSApplication.getContext(), counts[1]);
@@ -486,15 +508,23 @@
                 // opaque at offset 0 and fully transparent once 60% of the range is scrolled. E.g.
                 // range 300, offset −150: f 0.5, alpha about 0.17. The negated test also turns a
                 // NaN from a zero range into 0.
-                float alpha = 1.6666666f * ((float) verticalOffset + appBarLayout.getTotalScrollRange()) / appBarLayout.getTotalScrollRange() - 0.6666666f;
+                int range = appBarLayout.getTotalScrollRange();
+                // Layout passes dispatch the same offset again; with offset and range unchanged
+                // every value below would come out the same, so the header is left as it is.
+                if (verticalOffset == lastCollapseOffset && range == lastCollapseRange) {
+                    return;
+                }
+                lastCollapseOffset = verticalOffset;
+                lastCollapseRange = range;
+                float remaining = (float) verticalOffset + range;
+                float alpha = 1.6666666f * remaining / range - 0.6666666f;
                 if (!(alpha >= 0)) {
                     alpha = 0f;
                 }
 
                 // factor runs from 1 to 0 as the offset goes from 0 to −range, and is used
                 // directly as the scale.
-                float factor = ((float) verticalOffset + appBarLayout.getTotalScrollRange()) / (float)
-                        appBarLayout.getTotalScrollRange();
+                float factor = remaining / (float) range;
                 // With the default centre pivot, a view scaled by factor shrinks evenly on both
                 // sides; shifting it by half the lost width and height keeps its top-left corner
                 // fixed. E.g. width 100, factor 0.5: −25 px.
@@ -533,11 +563,16 @@
                     // True once the bar is scrolled through its whole range; only then does the
                     // toolbar get a 4 dp elevation. The SDK check guards setElevation, which
                     // exists from API 21 on.
-                    boolean expanded = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                    if (expanded) {
-                        toolbar.setElevation(DimenUtils.dp(4));
-                    } else {
-                        toolbar.setElevation(0);
+                    boolean expanded = Math.abs(verticalOffset) >= range;
+                    // setElevation runs only when the state flips, not on every scroll frame.
+                    int state = expanded ? 1 : 0;
+                    if (state != toolbarElevationState) {
+                        toolbarElevationState = state;
+                        if (expanded) {
+                            toolbar.setElevation(DimenUtils.dp(4));
+                        } else {
+                            toolbar.setElevation(0);
+                        }
                     }
                 }
             }
